A recognize request over the WebSocket should end in exactly one outcome for the result listener, but today it can end in none or several. If the server closes the socket before sending a final result, the listener hears nothing and the caller waits on. If the connection breaks after the final text or a server error was reported, a failure follows on top. A deliberate cancel also comes back as a server response error. Report the first outcome only, treat a server close without a result as a failure, including after stop, and report nothing once cancelled.

The listener passed to newWebSocket reports to resultListener from three independent spots: a nonzero code in onMessage, a message whose final field is 1, and the transport onFailure. None of them knows whether another has already spoken. Nothing in the socket itself prevents that either, because a final message does not end the connection; it is just another frame, and the socket lives until someone closes it or it breaks.

Take the final message {"code":0,"final":1,"text":"hello"}, followed by a connection reset. Under the present lines the listener gets onSuccess with "hello", then onFailure with SERVER_RESPONSE_ERROR and the text of the IOException. A caller that shows the result and then the error contradicts itself. The same doubling happens after a nonzero code, and a second message with final equal to 1 gives a second onSuccess. With the change the first of these takes the outcome and the rest are dropped, so the example yields onSuccess with "hello" and nothing more.

The opposite case is silence. WebSocketListener has an onClosing callback for a close frame sent by the peer, and its default body is empty. An orderly close is not a transport failure, so OkHttp does not route it to onFailure. If the server sends code 1011 with reason "busy" before any final result, the present listener does nothing and the caller keeps waiting. With onClosing overridden, the caller gets onFailure with SERVER_RESPONSE_ERROR and the text "server closed before the final result, code 1011, reason busy". I use onClosing rather than onClosed, because OkHttp calls onClosed only when both sides have closed, and here our side may never have done so.

Cancel is the third symptom of the same gap. Dropping an OkHttp socket makes its pending read fail, which arrives at onFailure like any broken connection. The listener then tells the caller that the server response was bad, when in truth the caller asked for the drop. So cancel has to take the outcome itself before it calls socket.cancel(). The order matters: the failure comes on another thread and could otherwise win. A final message already on its way when cancel runs is dropped as well, which is what somebody who cancels expects.

For the state I want an AtomicBoolean with compareAndSet, not a plain boolean. OkHttp delivers messages from its reader thread, but a failure can also originate from the writer side, and cancel runs on whatever thread the caller uses. A check followed by a separate set would leave a window in which two reports pass. Whoever flips the flag from false to true reports, and everyone else stays quiet.

The flag belongs to one request, not to the session object. If it were a single final field, a second start on the same session would find it already set and never report anything. If start merely reset it, a late callback of the earlier socket could take the outcome of the new request. So start creates a fresh flag, the listener captures that one, and the field only points cancel at the latest request, just as socket already points at the latest socket. TaskManager holds a session in a field and creates it with new before starting it, so reuse is probably rare, but this costs only a local variable. The field starts with a flag of its own so it is never null.

There is a trap in onMessage. If a final message has no text, o.get("text") returns null and getAsString throws. OkHttp catches an exception from the callback and fails the socket with it, so today the caller still learns of it through onFailure. If I took the outcome first and read the text afterwards, that later failure would be swallowed and the request would end in silence, the very thing I am fixing. So the text is read into a local before compareAndSet. On the error branch the ServerException is built as an argument to the helper, so a missing message also throws before the flag is touched.

The three failure paths differ only in their arguments, so they share a small fail method inside the anonymous listener, while success keeps its own check. I considered closing the socket as soon as an outcome is known, which would avoid some duplicates. It would not cover cancel or two callbacks racing, and it would change when the task, which receives the same socket through setWebSocket, can still send. I leave the socket's lifetime to stop and cancel, and for the same reason onClosing only reports and does not answer the close.

Stop needs thought because it is an orderly close from our side. After it the server may still send the final text, and that goes through as before, since stop does not touch the flag. If the server instead answers the close without a final result, onClosing now reports a failure where there was silence. That is a visible difference, but a caller that has stopped speaking is presumably waiting for its text and needs to hear that none is coming. If the result had already arrived, the flag is set and the close stays quiet.

The arguments of the existing reports do not change: the server error still carries the raw JSON and the transport failure still carries String.valueOf(t). What remains to be checked is whether TaskManager or an application relies on the failure after cancel to clean up. That is probably not so, since whoever calls cancel knows it did, but it is the one place where a report disappears.

Tests should drive the listener with a mock web server or by calling its callbacks directly. They should pin down final followed by failure giving one onSuccess, a nonzero code followed by a failure giving one onFailure with the ServerException, a close before any result giving one onFailure, and a close after the result giving nothing extra. Cancel followed by a transport failure should give no report. A final message without text should still end in one onFailure, and a second start after a finished request should report its own outcome.

@@ -1,8 +1,10 @@
 /*
  * start builds a ws or wss URL from the config, the task name and the request params, then opens
  * the socket with a listener and hands the socket to the task. After that, each server message is
- * parsed and either reported as a failure, reported as the final result, or ignored. stop closes
- * the socket normally and cancel drops it; both do nothing before start.
+ * parsed and either reported as a failure, reported as the final result, or ignored. A request has
+ * one outcome: the first failure or final result is reported, and nothing after it. A close by the
+ * server before any outcome counts as a failure. stop closes the socket normally; cancel drops it
+ * and ends the request without a report. Both do nothing before start.
  */
 package app.recognize.task;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.recognize.client.ClientConfig;
 import app.recognize.exception.ClientErrorCode;
@@ -41,6 +44,9 @@
     private final AudioRecognizeResultListener resultListener;
     private final ClientConfig config;
     private WebSocket socket;
+    // Belongs to the latest request: true once its outcome is reported or it is cancelled. Each
+    // start makes a new one, so a late callback of an earlier socket cannot end a newer request.
+    private AtomicBoolean ended = new AtomicBoolean();
 
     public WebSocketSession(Context context, TaskInfo audioConfig, OkHttpClient client, Segment recognizeConfig, RecognizeTask task,
                             RecognizeRequest request, AudioRecognizeResultListener resultListener, ClientConfig config) {
@@ -60,7 +66,16 @@
         for (Map.Entry<String, Object> e : request.toParams().entrySet()) {
             url.append('&').append(e.getKey()).append('=').append(e.getValue());
         }
+        AtomicBoolean requestEnded = new AtomicBoolean();
+        ended = requestEnded;
         socket = client.newWebSocket(new Request.Builder().url(url.toString()).build(), new WebSocketListener() {
+            /** Reports a failure, unless the request already has its outcome. */
+            private void fail(ClientException clientError, ServerException serverError, String response) {
+                if (requestEnded.compareAndSet(false, true)) {
+                    resultListener.onFailure(audioRequest, clientError, serverError, response);
+                }
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 JsonObject o = JsonParser.parseString(text).getAsJsonObject();
@@ -68,9 +83,14 @@
                 // Any nonzero code is a server error. The listener gets a ServerException carrying
                 // the server's message, with the raw JSON as the response.
                 if (code != 0) {
-                    resultListener.onFailure(audioRequest, null, new ServerException(code, o.get("message").getAsString()), text);
+                    fail(null, new ServerException(code, o.get("message").getAsString()), text);
                 } else if (o.has("final") && o.get("final").getAsInt() == 1) {
-                    resultListener.onSuccess(audioRequest, o.get("text").getAsString());
+                    // Read the text before taking the outcome: if it is missing, the exception
+                    // fails the socket, and onFailure must still be able to report that.
+                    String result = o.get("text").getAsString();
+                    if (requestEnded.compareAndSet(false, true)) {
+                        resultListener.onSuccess(audioRequest, result);
+                    }
                 }
             }
 
@@ -78,7 +98,16 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // Connection or transport failures become SERVER_RESPONSE_ERROR, with the
                 // throwable's text given in place of a server response.
-                resultListener.onFailure(audioRequest, new ClientException(ClientErrorCode.SERVER_RESPONSE_ERROR), null, String.valueOf(t));
+                fail(new ClientException(ClientErrorCode.SERVER_RESPONSE_ERROR), null, String.valueOf(t));
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server sends nothing after its close frame, so a request without an outcome
+                // by now will never get its final result. onClosed would be too late: it waits for
+                // this side to close as well.
+                fail(new ClientException(ClientErrorCode.SERVER_RESPONSE_ERROR), null,
+                        "server closed before the final result, code " + code + ", reason " + reason);
             }
         });
         task.setWebSocket(socket);
@@ -92,9 +121,12 @@
         }
     }
 
-    /** Drops the socket at once. */
+    /** Drops the socket at once; the result listener hears nothing more of the request. */
     public void cancel() {
         if (socket != null) {
+            // Dropping the socket makes OkHttp call onFailure, which is no server error here, so
+            // the request has to be ended first.
+            ended.set(true);
             socket.cancel();
         }
     }
